With shuffle on, the back control does not go back. Suppose a shuffled jump goes from song 1 to song 3. Pressing back then plays song 2, the neighbour in list order, and not song 1, which the listener actually heard. This happens from the on-screen button and from the notification alike.

In shuffle mode, back should retrace the songs that were really played, most recent first, as far back as is reasonable. Once that trail runs out, it should fall back to today's list-order behaviour. The trail should not carry over once shuffle is switched off or a new playback session starts.

Today `PlayBack` knows only two modes. With repeat on it replays `MainActivity.currentSongIndex`. In every other case it steps to the previous index and wraps from index 0 to the last song. The shuffle flag is never consulted. `PlayNext` and `onCompletion`, by contrast, both have a shuffle branch. That branch draws a random index different from the current one, stores it in `currentSongIndex` and plays it, and it keeps no record of where it came from. So after a shuffled jump, the previous position is simply lost. "Previous" can only mean "index minus one", which in shuffle mode is usually a song the listener never heard in this sequence.

The root cause is that the service has no memory of played songs. The fix is to give it one: a small stack of indices, pushed each time a shuffle jump leaves a song and popped by `PlayBack` when shuffle is on. I will hold it in a `Deque<Integer>` backed by an `ArrayDeque`. Both come from `java.util`, next to the `Random` the file already imports, so no new dependency is involved. I use `push` and `pop` at the head and drop the oldest entry from the tail with `removeLast` once the stack grows past a fixed cap. I pick 50 for the cap. That is far more back presses than anyone makes, and it keeps memory bounded in a service that can run for hours.

The shuffle draw is currently written twice, once in `PlayNext` with a long explanatory comment and once in `onCompletion` without one. Both places must now record history in the same way. A song that ends on its own and is followed by a shuffled pick is just as much part of what the listener heard as a manual skip. Rather than add the push-and-trim code in two places, I will move the draw into one private helper that does the loop, records the departed index and returns the new one. Both callers shrink to "set `currentSongIndex` to the helper's result, then play it". That keeps the two paths from drifting apart, which is exactly the kind of drift the mismatched comments already hint at. The loop's existing comment, with its three-song example and its one-song case, moves with the loop so it stays true.

One subtlety is in the one-song case. There the loop accepts the current index, because `listSong.size() > 1` is false. Pushing the current index in that case would record a "jump" from song 0 to song 0, and pressing back would just restart the same song while using up an entry. So the helper pushes only when the drawn index differs from the current one.

On the reading side, `PlayBack` needs a sibling helper that pops the most recent entry which is still a valid position in `MainActivity.listSong`, and returns -1 when nothing usable is left. The validity check matters because `listSong` is shared static state owned by `MainActivity`. It may well be replaced or shortened between a push and the matching pop. A stale index of 7 in a list that now has 4 songs must not reach `playSong`, where `listSong.get` would throw. Entries that fail the check are discarded and the loop keeps popping, so one bad entry does not hide older good ones.

Inside `PlayBack`, the new check goes ahead of the existing list-order logic, inside the non-repeat branch. Repeat keeps precedence exactly as now, and the `showNotification()` call at the end of that branch still runs for the history case. When shuffle is off, the helper is not called and the value is -1. When the history is empty it is also -1. In both cases control falls through to the unchanged `currentSongIndex > 0` test and the wrap to `listSong.size() - 1`. So the current behaviour becomes the fallback rather than being replaced.

I considered a different design: record a full play history in every mode and make back always retrace it. That would change what back does for people who never touch shuffle. In normal order, "previous index" and "previously played" mostly coincide anyway. The gap is specific to shuffle, so the history is filled only by shuffle jumps and read only when `isShuffle` is true.

The history also has to be cleared at the right moments, otherwise it leaks across modes. The shuffle button's off branch clears it. Turning repeat on also forces `isShuffle` to false in `onClick`, so that branch clears it too. Otherwise a user could shuffle, switch to repeat, switch shuffle on again, and find back jumping to songs from a much earlier session.

The `STARTFOREGROUND_ACTION` path in `onStartCommand` is where the service rewires the UI and starts the current song. That is probably where a new list arrives from `MainActivity`, so I clear the history there before `playSong`. The indices recorded before refer to whatever list was loaded at the time.

Here is a concrete example with five songs, shuffle on and the current index 1, where the next press draws 3. Today, back from 3 takes the `currentSongIndex > 0` branch and plays index 2. With the change, the draw pushes 1, so back pops 1 and plays it. A second back finds the stack empty, gets -1, and takes the old path. Since index 1 is greater than 0, it plays index 0. Pressing next again afterwards draws a fresh random song and pushes 0.

A second example covers the stale case. Suppose the history holds 4 and then 2 beneath it, and `listSong` has been reloaded with three songs. The pop discards 4 as out of range, returns 2, and back plays index 2 without any exception.

Nothing a caller relies on changes shape. `onStartCommand(null, ...)` still returns `START_STICKY` before touching anything. The public method names stay, and with shuffle off or repeat on, every path through `PlayBack`, `PlayNext` and `onCompletion` behaves as before. The only visible difference is where back lands while shuffle is on. The comment on `PlayNext`'s shuffle branch shrinks, and the detailed loop comment now sits on the helper. The remark on `onCompletion` that it applies the same rules as `PlayNext` stays accurate, more so now that both call the same code.

A test should pin down the two-step example above: shuffle on, next, then back returns to the original index, and a further back falls back to list order. It should also show that switching shuffle off empties the trail, so back after re-enabling uses list order. The stale-index case should be covered as well, by shrinking `listSong` after some jumps and checking that back neither throws nor plays an out-of-range song. Finally, it should confirm that in a one-song list no history builds up.

@@ -32,6 +32,8 @@
 import com.valrodor.tubematemusic.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -48,6 +50,17 @@
 	 */
 	private boolean isShuffle = false;
 	private boolean isRepeat = false;
+	/**
+	 * Songs left by each shuffle jump, most recent first, so that "back" in shuffle mode returns
+	 * to the song that was actually played before instead of the neighbouring index. It is only
+	 * filled while shuffle is on and is emptied whenever shuffle is switched off or a new playback
+	 * session starts, because its entries are indices into MainActivity.listSong.
+	 */
+	private final Deque<Integer> shuffleHistory = new ArrayDeque<Integer>();
+	/**
+	 * Upper bound on shuffleHistory; the oldest entries are dropped beyond it.
+	 */
+	private static final int MAX_SHUFFLE_HISTORY = 50;
 	/**
 	 * A new Handler is created on each call to updateProgressBar.
 	 */
@@ -101,6 +114,7 @@
 				// Repeat and shuffle are mutually exclusive, so turning repeat on also turns
 				// shuffle off and resets its icon.
 				isShuffle = false;
+				shuffleHistory.clear();
 				MainActivity.btnShuffle.setImageResource(R.drawable.shuffleoff);
 			}
 
@@ -122,6 +136,8 @@
 			if (isShuffle) {
 				MainActivity.btnShuffle.setImageResource(R.drawable.shuffleoff);
 				isShuffle = false;
+				// The shuffle trail means nothing in list order, so it is dropped.
+				shuffleHistory.clear();
 				Toast.makeText(getApplicationContext(), "Shuffle is OFF",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -145,8 +161,15 @@
 		if (isRepeat) {
 			playSong(MainActivity.currentSongIndex);
 		} else {
-			// check if previous song is there
-			if (MainActivity.currentSongIndex > 0) {
+			// In shuffle mode "back" first returns to the song played before the last jump; the
+			// list order below is only used when there is no such song left.
+			int previous = isShuffle ? popShuffleHistory() : -1;
+			if (previous >= 0) {
+				MainActivity.currentSongIndex = previous;
+				playSong(MainActivity.currentSongIndex);
+
+			} else if (MainActivity.currentSongIndex > 0) {
+				// check if previous song is there
 				// The pre-decrement stores the new index in MainActivity before it is played.
 				playSong(--MainActivity.currentSongIndex);
 
@@ -168,16 +191,8 @@
 			playSong(MainActivity.currentSongIndex);
 
 		} else if (isShuffle) {
-			// shuffle is on - play a random song
-			Random rand = new Random();
-			int tmp;
-			do {
-				// The loop redraws while it lands on the current song. For example, with 3 songs
-				// and current index 1, a draw of 1 is rejected and a draw of 2 is accepted. With
-				// one song the condition is false, so index 0 is kept.
-				tmp = rand.nextInt(MainActivity.listSong.size());
-			} while (tmp == MainActivity.currentSongIndex && MainActivity.listSong.size() > 1);
-			MainActivity.currentSongIndex = tmp;
+			// shuffle is on - play a random song, remembering the one left behind
+			MainActivity.currentSongIndex = nextShuffleIndex();
 			playSong(MainActivity.currentSongIndex);
 
 		} else {
@@ -194,6 +209,43 @@
 			}
 		}
 		showNotification();
+	}
+
+	/**
+	 * Picks a random song other than the current one (when there is more than one) and remembers
+	 * the current index in shuffleHistory so that PlayBack can return to it. The caller stores the
+	 * result in MainActivity.currentSongIndex and plays it.
+	 */
+	private int nextShuffleIndex() {
+		Random rand = new Random();
+		int tmp;
+		do {
+			// The loop redraws while it lands on the current song. For example, with 3 songs
+			// and current index 1, a draw of 1 is rejected and a draw of 2 is accepted. With
+			// one song the condition is false, so index 0 is kept.
+			tmp = rand.nextInt(MainActivity.listSong.size());
+		} while (tmp == MainActivity.currentSongIndex && MainActivity.listSong.size() > 1);
+		// Staying on the same song (one-song list) is not a jump worth remembering.
+		if (tmp != MainActivity.currentSongIndex) {
+			shuffleHistory.push(MainActivity.currentSongIndex);
+			if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+				shuffleHistory.removeLast();
+		}
+		return tmp;
+	}
+
+	/**
+	 * Returns the most recent remembered shuffle index that is still a valid position in
+	 * MainActivity.listSong, or -1 when there is none. Entries that no longer fit the list are
+	 * discarded on the way.
+	 */
+	private int popShuffleHistory() {
+		while (!shuffleHistory.isEmpty()) {
+			int index = shuffleHistory.pop();
+			if (index >= 0 && index < MainActivity.listSong.size())
+				return index;
+		}
+		return -1;
 	}
 
 	public void OnPlay() {
@@ -288,12 +340,7 @@
 		if (isRepeat) {
 			playSong(MainActivity.currentSongIndex);
 		} else if (isShuffle) {
-			Random rand = new Random();
-			int tmp;
-			do {
-				tmp = rand.nextInt(MainActivity.listSong.size());
-			} while (tmp == MainActivity.currentSongIndex && MainActivity.listSong.size() > 1);
-			MainActivity.currentSongIndex = tmp;
+			MainActivity.currentSongIndex = nextShuffleIndex();
 
 			playSong(MainActivity.currentSongIndex);
 		} else {
@@ -344,6 +391,8 @@
 				Constants.ACTION.STARTFOREGROUND_ACTION)) {
 			Log.i(LOG_TAG, "start service");
 			initUI();
+			// A new session may come with a new list, so earlier shuffle indices are forgotten.
+			shuffleHistory.clear();
 			// Starts whichever song MainActivity's currentSongIndex points to.
 			playSong(MainActivity.currentSongIndex);
 
